When the city picker allows only one city and opens with a city already chosen, picking a different one hands back the old city. The caller should receive the city the user just picked, otherwise a choice can never be changed. Multi-city selection must stay as it is.

addSelectedCity only ever appends: if the city is not in selectedCities yet, it goes to the end. returnResult, by its own description, gives back the first selected City in single-select. The two agree only while the list starts empty. The list is probably seeded from the launching intent, so a screen with a limit of one can open with an entry in place, and that entry keeps the first position whatever the user picks.

Take a single-select screen that opens with Beijing. Picking Shanghai gives Beijing, Shanghai under the present lines, and the first element, Beijing, goes back. With the list emptied before the pick is added, it holds only Shanghai, and Shanghai goes back. Picking Beijing again gives Beijing either way. In multi-select, the same start and pick still give both cities in the same order, because the clearing depends on canSelectMultiple being false.

I could have returnResult read the last element instead. That fails when the picked city is already in the list but not last: the contains check skips it, so it never moves to the end. Replacing the selection in addSelectedCity fits what a limit of one means. Both the tag tap, which reaches the fragment through onCityTagClick, and the current-city text go through that method, so one rule covers both.

The current-city handler needs care, though. It selects each match across all province groups, and the hot-cities group can hold the same name as a province group. Today a later match cannot displace the first element, but once each pick replaces the last, it would. So single-select has to stop after its first returnResult, which keeps the earliest match as the answer and avoids returning twice. Multi-select keeps going through the groups as before. A test should pin down a seeded single-select pick, a name present in two groups, and a multi-select pick that keeps the seeded cities.

@@ -148,11 +148,17 @@
 
 	/**
 	 * Shows the selected-cities row on the first pick. It skips a city already in the list, judged
-	 * by City.equals, so each city appears once.
+	 * by City.equals, so each city appears once. In single-select mode the new pick replaces
+	 * whatever was selected before.
 	 */
 	private void addSelectedCity(City city) {
 		if(mllSelectedCities.getVisibility()==View.GONE){
 			mllSelectedCities.setVisibility(View.VISIBLE);
+		}
+		if (!canSelectMultiple()) {
+			// A preselected city would otherwise stay first in the list and be returned
+			// instead of this pick.
+			selectedCities.clear();
 		}
 		if (!selectedCities.contains(city)) {
 			selectedCities.add(city);
@@ -199,7 +205,8 @@
 	public void onClick(View view) {
 		
 			// Matches the current-city text by exact name against the cities of every province
-			// group, the hot-cities group included, and selects each match.
+			// group, the hot-cities group included, and selects each match. Single-select
+			// stops at the first match.
 			switch (view.getId()) {
 			case R.id.tv_cur_city:
 				String curCityName = ((TextView) view).getText().toString();
@@ -212,6 +219,8 @@
 								addSelectedCity(city);
 								if (!canSelectMultiple()) {
 									returnResult();
+									// A later match would replace the city just returned.
+									return;
 								}else{
 									// In multi-select mode this shows the submit menu.
 									// onBackPressed treats a shown menu as an unsaved selection.
@@ -261,8 +270,8 @@
 	}
 	 /**
 	  * Multi-select returns the whole list under city_content_key. Single-select returns only the
-	  * first selected City, so the list must not be empty then. It then finishes the host
-	  * activity.
+	  * first selected City, which addSelectedCity keeps as the latest pick, so the list must not
+	  * be empty then. It then finishes the host activity.
 	  */
 	 final void returnResult() {
 		Intent intent=new Intent();
